Once a form-fill download comes back empty, the same sync object never asks for another one. That holds even when the account's remote form-fill version later moves ahead, and it also holds for every other account the object serves, so new form fills can stay on the server unnoticed. An empty result should only silence the account whose download was last requested, and only while its remote version stays what it was at that request. When that version changes, the usual version comparison should decide again. Repeated checks against an unchanged version must still stop.

Today `updateAccountEntitySyncedVersion` reacts to an empty list by setting `lastDownloadIsEmpty` to true and returning. `checkNeedDownload` tests that flag before it compares any versions and answers false when it is set. The flag's own comment says it is never reset, so a single empty batch turns into a permanent answer for the life of the object. It also carries no account, although `checkNeedDownload` takes an `accountID`, so one quiet account silences all the others.

The flag does have a purpose that I must keep. An empty batch leaves the synced version where it was, because the function returns before saving anything. If the remote version is still ahead, the comparison alone would keep saying that a download is needed, and whatever drives these calls, probably a loop over check, download and store, would never finish. Dropping the flag, or clearing it at the next check, would bring that back. What is missing is the scope of the answer: an empty batch means there is nothing to fetch for this account at this remote version, and no more than that.

So I remember the request rather than a yes or no. A small private `FormFillRequest` holds the account id and the remote version in milliseconds, and `emptyRequests` keeps the latest one per account that brought nothing. The check builds the same value from the account it has just read and stops only on an exact match. Equality of the data class covers the missing version too: an account with no entry yields null from the map, which never equals a request, while an entry whose version is null matches an account that still has none.

The version has to be captured when the download is requested. I could read it from the `accountLocal` passed to `updateAccountEntitySyncedVersion`, but that entity may have been loaded earlier by the caller. If its remote version were behind the stored one, every empty batch would record the old value, the next check would see a different one, and the repetition would return. `downloadEntityFromRemote` reads the account itself just before calling `getFormFillSync` and already has the `accountID`, so that is where I set `lastRequest`. If the remote version moves while the call is running, the next check sees the difference and asks again, which is right.

Take an account synced at 1000 ms with a remote version of 2000 ms, whose download comes back empty. Under the present lines the next check is false, and it is still false after the remote version becomes 3000 ms. Under the new lines the recorded request holds 2000, so the next check is false as well; at 3000 the values differ, the comparison of 1000 with 3000 runs, and a download is needed. If that one is empty too, the entry becomes 3000 and the checks stop again.

With two accounts, say 1 and 2, an empty batch for 1 now makes the check for 2 false whatever its versions are. Afterwards the lookup for 2 finds nothing and its own versions decide.

One consequence needs care: an empty list handed over before any download was requested on this object no longer stops anything, since there is no request to attribute it to. The pairing also relies on each result being stored before the next download starts. The single flag had no such need, so the calling order still has to be checked. `ProviderListEntitySequence` builds this class through its constructor, which keeps its two parameters, so that call needs no change.

A test should pin down four things: an empty batch stops further checks at the same remote version, a later remote version starts them again, a second account is unaffected, and an account without a remote version stays stopped after an empty batch until it receives one. A case with a stale `accountLocal` is worth adding, because it guards the choice of where the version is captured.

@@ -3,7 +3,8 @@
  * account's synced form-fill version forward. checkNeedDownload compares the account's stored
  * synced and remote versions. downloadEntityFromRemote asks for changes since the synced version,
  * and overrideEntity writes them. updateAccountEntitySyncedVersion then saves the newest
- * updatedAt. After an empty download, this instance stops asking for downloads.
+ * updatedAt. After an empty download, this instance stops asking for that account's downloads
+ * until the account's remote version changes.
  */
 package br.com.solnevik.sync.download
 
@@ -36,9 +37,11 @@
         val remoteVersion =
             if (accountLocal.remoteFormFillsVersion != null) accountLocal.remoteFormFillsVersion.toSolnevikCalendar() else null
 
-        // After one empty batch, this instance returns false on every later check, whatever the
-        // versions say.
-        if (lastDownloadIsEmpty) return false
+        // An empty batch only answers for the remote version it was requested at. While that
+        // version stands, asking again would bring nothing. Once it changes, the comparison below
+        // decides again.
+        val currentRequest = FormFillRequest(accountID, remoteVersion?.timeInMillis)
+        if (emptyRequests[accountID] == currentRequest) return false
 
         // A download is needed only when the synced version is strictly earlier, for example 1000
         // ms against 2000 ms. If either version is missing, it downloads anyway.
@@ -51,6 +54,11 @@
 
     override suspend fun downloadEntityFromRemote(accountID: Int): BaseResultResponse<List<NetworkFormFillReceiver>>? {
         val account = database.accountDao().findByID(accountID)!!
+        // Taken before the call, so a remote version that moves meanwhile is noticed later.
+        lastRequest = FormFillRequest(
+            accountID = accountID,
+            remoteVersionInMillis = account.remoteFormFillsVersion?.toSolnevikCalendar()?.timeInMillis
+        )
         return formFillRemote.getFormFillSync(
             accountId = account.remoteID!!,
             calendarDate = account.syncedFormFillsVersion?.toSolnevikCalendar()
@@ -58,9 +66,23 @@
     }
 
     /**
-     * Set only when a download comes back empty, and never reset.
+     * A download request for one account, with the remote version the account had at that moment.
+     * The version is null when the account has none.
      */
-    private var lastDownloadIsEmpty = false
+    private data class FormFillRequest(
+        val accountID: Int,
+        val remoteVersionInMillis: Long?
+    )
+
+    /**
+     * The most recent request, which the next stored result belongs to.
+     */
+    private var lastRequest: FormFillRequest? = null
+
+    /**
+     * The latest request that came back empty, by account id.
+     */
+    private val emptyRequests = mutableMapOf<Int, FormFillRequest>()
 
     override suspend fun overrideEntity(list: List<NetworkFormFillReceiver>, accountID: Int) {
         FormFillOverride.overrideLocal(database, list, accountID)
@@ -74,7 +96,8 @@
         // updatedAt values first.
         val sortedList = downloadedEntityList.sortedBy { it.updatedAt }
         if (sortedList.isEmpty()) {
-            lastDownloadIsEmpty = true
+            // accountLocal may be older than the request, so its remote version is not used here.
+            lastRequest?.let { emptyRequests[it.accountID] = it }
             return
         }
         val newVersion = sortedList.last()
